The recursive helper behind zipFiles does its work through strings. It is handed a parent directory with a trailing separator plus a relative entry name, and it rebuilds the File on every call by joining them. So the on-disk location and the entry name are always derived from the same string, and zipFiles has to fabricate a parent first. When an input has no parent, such as a bare relative name like "c.txt", that parent becomes the text "null/" and the input is silently skipped.

Simplify the helper so it walks real files while it builds entry names. The entries written for ordinary absolute paths must stay exactly as they are today.

Today zipFiles turns each input path into a File, then computes `file.getParent() + File.separator` and hands that string to addToZip together with `file.getName()`. Inside addToZip the first real step is `new File(path + srcFiles)`. The same concatenation happens again at every level of recursion, because the loop over children passes the unchanged `path` and a growing `srcFiles`. So one string parameter does double duty. It is the relative entry name written into the archive, and it is also the suffix that, glued onto a fixed prefix, locates the file on disk. The prefix exists only to make that gluing work.

That coupling is the awkwardness. The helper needs a File, so it rebuilds one from strings. The caller needs a prefix, so it invents one from getParent. Everything in addToZip then refers to a local called `folder` even when it is a plain file. The weak spot is the invented prefix. File.getParent returns null for a path with no parent component. Java string concatenation turns that into the literal "null", so an input of "c.txt" becomes the lookup path "null/c.txt". That file normally does not exist. isFile is false, list returns null, and the early return drops the input without a word.

The simpler shape is to pass the File itself alongside the entry name. addToZip takes the File to archive and the name it should get in the zip. The caller passes `file` and `file.getName()` directly, so no parent string is needed and the parent computation goes away. When recursing, the child File comes from `new File(file, child)` and the child's entry name is `entryName + File.separator + child`. Each parameter now means exactly one thing. I rename `srcFiles` to `entryName` and `folder` to `file` so the names say that, and I swap the index loop for an enhanced for over the child names, since the index was only ever used to read `fileList[i]`.

I considered keeping the string-based signature and only guarding against a null parent in zipFiles, for example by falling back to an empty prefix. That mends the symptom but keeps the double-duty parameter and the repeated concatenation on every call. It also leaves the helper unable to work from a File that is already at hand. I also considered switching to `listFiles()` and taking names from the returned Files. But `list()` already yields exactly the names the entry path needs, and the null and empty checks are written against its String array. Keeping `list()` keeps those two checks untouched.

For the ordinary inputs the entry names do not change. Take `/a/b/c.txt`. Today parent is "/a/b/", srcFiles is "c.txt", the lookup is "/a/b/c.txt" and the entry is "c.txt". Afterwards the File is `/a/b/c.txt` and the entry name is "c.txt", the same. For a folder `/a/b` holding `x.txt`, today the first call resolves "/a/" + "b", then recurses with srcFiles "b/x.txt" and resolves "/a/" + "b/x.txt". The entry is "b/x.txt". Afterwards the recursion uses `new File(/a/b, "x.txt")` and the name "b" + separator + "x.txt", again "b/x.txt". An empty subfolder still yields its name followed by the separator, because that branch only changes which variable supplies the name.

The observable difference is the parent-less input. With "c.txt" relative to the working directory, today the lookup is "null/c.txt" and nothing is written. Afterwards `new File("c.txt")` is checked directly, and if it is a file it is stored as entry "c.txt". The task asks for exactly this. A filesystem root passed as an input is a stranger case. Today getParent is null and getName is empty, so it is skipped the same way. Afterwards the root would be listed and its children named with a leading separator. Nobody zips the root from a settings screen, and the one caller probably passes absolute paths gathered for upload, so I accept it rather than add a special case.

The rest of the method stays as it is. The `out == null` early return, the try/finally around the FileInputStream, the 4096-byte copy buffer, closeEntry after the copy, and the silent return on a null list are all untouched. So are both verbose log lines. The log texts describe signatures loosely and already did not match the method names, and I leave their wording alone. Duplicate names among inputs still produce duplicate entries that ZipOutputStream rejects. I keep the comment saying so, but I reword its first clause, because entry names no longer come from a "parent" that the code computes. The javadoc parameter lines describe a folder name and a relative path. I rewrite them for the File to compress and its entry name.

No other file changes. addToZip is private, and zipFiles keeps its signature of a List of path strings and an output path, so the settings screen's call with its paths and zip file compiles and behaves as before for absolute paths. Nothing beyond java.io.File, which is already imported, is needed.

A test should zip a temporary directory containing a file, a nested folder and an empty folder, and then read the archive back. It should assert the entry names: the file under its own name, nested entries prefixed by the folder name, and the empty folder as its name plus the separator. It should also check that contents round-trip byte for byte. A second case should pass a bare relative name for a file in the working directory and assert that it now appears as a single entry. A third should pass a nonexistent path and assert the archive comes out valid and empty.

@@ -24,12 +24,11 @@
         try {
             for (String path : filesPath) {
                 File file = new File(path);
-                // Entry names are relative to each input's parent: /a/b/c.txt becomes "c.txt" and
+                // Entry names start at each input's own name: /a/b/c.txt becomes "c.txt" and
                 // folder /a/b becomes "b/...". Inputs sharing a name produce duplicate entries, which
                 // ZipOutputStream rejects.
-                String parent = file.getParent() + File.separator;
                 //压缩
-                addToZip(parent, file.getName(), outZip);
+                addToZip(file, file.getName(), outZip);
             }
             //完成和关闭
             outZip.finish();
@@ -41,18 +40,17 @@
     /**
      * 压 缩 文 件 夹 里 的 文 件<br>
      * 参 数 ：<br>
-     * 输 入 要 压 缩 的 文 件 夹 的 名 称 (String)<br>
-     * 压 缩 文 件 夹 里 的 文 件 的 相 对 路 径 (String)<br>
+     * 要 压 缩 的 文 件 或 文 件 夹 (File)<br>
+     * 该 文 件 在 ZIP 中 的 条 目 名 称 (String)<br>
      * ZIP输 出 流 (ZipOutputStream)
      */
     @SneakyThrows
-    private static void addToZip(String path, String srcFiles, ZipOutputStream out) {
+    private static void addToZip(File file, String entryName, ZipOutputStream out) {
         Log.v("XZip", "ZipFiles(String, String, ZipOutputStream)");
         if (out == null) return;
-        File folder = new File(path + srcFiles);
-        if (folder.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(srcFiles);
-            FileInputStream in = new FileInputStream(folder);
+        if (file.isFile()) {
+            ZipEntry zipEntry = new ZipEntry(entryName);
+            FileInputStream in = new FileInputStream(file);
             try {
                 out.putNextEntry(zipEntry);
                 int len;
@@ -66,7 +64,7 @@
             out.closeEntry();
         } else {
             // A missing path gives a null list and is skipped silently.
-            String fileList[] = folder.list();
+            String fileList[] = file.list();
             // 文 件 列 表 为 空
             if (fileList == null) {
                 return;
@@ -74,13 +72,13 @@
             // An empty folder is kept as an entry whose name ends in the separator.
             if (fileList.length <= 0) {
                 // 空 文 件 夹 处 理
-                ZipEntry zipEntry = new ZipEntry(srcFiles + File.separator);
+                ZipEntry zipEntry = new ZipEntry(entryName + File.separator);
                 out.putNextEntry(zipEntry);
                 out.closeEntry();
             }
             // 递 归 压 缩 文 件 夹
-            for (int i = 0; i < fileList.length; i++) {
-                addToZip(path, srcFiles + File.separator + fileList[i], out);
+            for (String child : fileList) {
+                addToZip(new File(file, child), entryName + File.separator + child, out);
             }
         }
     }
